When the system recreates the home activity, for example after a configuration change or process death, the page fragments it brings back are ignored and fresh ones are created on first use. Old and new pages then overlap in the same container, and the state of the old ones is lost to the user. After recreation, each home page should exist once, only the first page should be visible, and the restored pages should be reused.

At the moment initView does one thing: it calls switchPage(1). As the header comment says, each fragment is created on first use, and later switches hide the current fragment and show the target. That scheme assumes that the activity always starts with an empty container. When Android recreates an activity, however, the FragmentManager restores the fragments that were added before, including whether each one was hidden. Nothing in initView looks at those fragments, and the properties of the new activity instance probably start out null, so the first switch creates another PlantsFragment next to the restored one.

Take a recreation while the profile page is open. The manager restores a hidden PlantsFragment and a visible ProfileFragment. Under the present lines, switchPage(1) adds a second PlantsFragment, so the container holds three fragments, and the restored ProfileFragment stays visible because this activity does not know about it. With the new lines, plantsFragment and profileFragment point at the restored instances, both are hidden, and switchPage(1) then shows the restored PlantsFragment. The container still holds two fragments, and only one of them is visible. PlantsFragment also calls showGuide on the activity, so a duplicate could ask for the guide as well, which is another reason to keep a single instance.

I match the restored fragments by type through supportFragmentManager.fragments. Tags would work too, but every place that adds a fragment would then have to pass one, and the three page classes already tell the pages apart. I also considered making the visible restored fragment the currentFragment, but that is risky: if PlantsFragment is the visible one, switchPage(1) would probably show and then hide the same instance. Hiding every restored page first and leaving currentFragment unset avoids that case, whichever page was open.

On a fresh start the list has no page fragments, so restoreFragments returns before it opens a transaction, and initView goes on to switchPage(1) as it does today. Fragments of any other type are left alone. The hide transaction is committed before the one from switchPage(1), so the later show wins for the plants page. I use commitAllowingStateLoss because losing this commit is harmless: the next recreation hides the restored pages again. The activity still opens on page 1 after recreation; returning to the page that was open is a separate question, because the action page also depends on lastPage. The approach relies on BaseActivity calling initView after the fragment manager has restored its state, which is probably the case but should be checked.

A test should open the profile page, recreate the activity, and assert that the manager holds exactly one PlantsFragment and one ProfileFragment, with only the PlantsFragment not hidden. It should then call switchPage(2) and check that the restored ProfileFragment is shown rather than a new one. A second case should recreate with the action page open and expect one instance of each page that was visited. The header comment also needs a sentence about reuse, since creation on first use is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home pages as fragments in one container. Each fragment is created on first use, and
- * later switches hide the current fragment and show the target, so each page keeps its state. The
- * observable page, exposed to the layout through the binding, records the active page: switchPage
- * sets 1 or 2, and chooseAction sets 3 after saving the previous page in lastPage. Leaving the app
- * takes two back presses within a second.
+ * later switches hide the current fragment and show the target, so each page keeps its state. When
+ * the system recreates the activity, the fragments it restores are reused instead of created again.
+ * The observable page, exposed to the layout through the binding, records the active page:
+ * switchPage sets 1 or 2, and chooseAction sets 3 after saving the previous page in lastPage.
+ * Leaving the app takes two back presses within a second.
  */
 package com.bravorix.ecloud.activity
 
@@ -39,7 +40,29 @@
     override fun getLayoutId(): Int = R.layout.activity_main_layout
 
     override fun initView() {
+        restoreFragments()
         switchPage(1)
+    }
+
+    /**
+     * Takes over the page fragments that the fragment manager restored with a recreated activity.
+     * Without this, each page would be added a second time on top of its restored copy.
+     */
+    private fun restoreFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is PlantsFragment -> plantsFragment = fragment
+                is ProfileFragment -> profileFragment = fragment
+                is ChooseActionFragment -> actionFragment = fragment
+            }
+        }
+        val restored = listOfNotNull<Fragment>(plantsFragment, profileFragment, actionFragment)
+        if (restored.isEmpty()) return
+
+        // Any page may have been visible before, so all are hidden and switchPage shows its target.
+        val ts = supportFragmentManager.beginTransaction()
+        restored.forEach { ts.hide(it) }
+        ts.commitAllowingStateLoss()
     }
 
     override fun initVariable() {
